The push tests can pass while the push handling is wrong. After a pushed ticket, the check only requires that the stored ticket is not "stale", so a ticket that is null or blank still passes. Nothing checks that the new component token is kept. The refusal test checks only the status code and the error text. Its plain push carries an empty body, so it cannot show whether a refused push leaves the stored ticket alone. The tests should catch an accepted push that stores nothing and a refused push that still changes the ticket.

The ticket test first sets the stored verify ticket to "stale" and expires the component access token. It then has the stand-in push a ticket and asserts that `storage.getComponentVerifyTicket()` is not equal to "stale". That condition is weaker than it looks. AssertJ's `isNotEqualTo("stale")` is satisfied by null and by an empty string. If the push handler cleared the ticket instead of storing the pushed one, the assertion would still pass. The login URL check that follows shows that a component token could be fetched once. It does not show that the token was written back to the shared storage, which later calls depend on.

The refusal test posts two pushes. The first has `signature=forged` and `encrypt_type=aes`. The second has a correct `SHA1.gen("exampletoken", "1", "2")` signature and no `encrypt_type`. Both bodies are the literal `"<xml/>"`. The test then checks for status 500 and the text "非法请求" in each response. What it never checks is the effect on the component configuration. That effect is what the class comment means by "refused". With an empty body, even a gateway that wrongly accepted the plain push would have no ticket to store. The plain case therefore cannot catch a refusal that only happens after the message has already been parsed and applied.

For the ticket test, I chain `isNotBlank()` in front of `isNotEqualTo("stale")`, so the stored value has to be both present and new. After the login URL assertion I add `storage.isComponentAccessTokenExpired()` asserted false. The test expired that token itself, so it can only be unexpired again if the gateway stored the token it fetched for the pre-auth code. Both calls are on `WxOpenConfigStorage`, which the file already imports and uses through `setComponentVerifyTicket` and `expireComponentAccessToken`. No new import is needed.

For the refusal test, the plain push gets a body that a lenient gateway would act on. This is a readable component_verify_ticket message for the component appid that already appears in the expected login URL, and it names a ticket value that no real push would carry. I keep that body and the ticket value as constants next to the provider field, so the final assertion can refer to the same value the body carries. The forged case keeps `"<xml/>"`. With `encrypt_type=aes`, a forged ticket would have to be encrypted to be meaningful, and the test has no key for that. This case is about the signature, and it still gets the same state check.

At the start of the refusal test I read the current ticket into `ticketBefore` rather than setting a known value. The comment on the provider field says its state carries over between tests. Overwriting the ticket with a made-up value could break a later test that needs to fetch a component token after its cached one expires. Reading the value keeps the shared configuration as it was. At the end I assert that the stored ticket still equals `ticketBefore` and is not the forged value. The second condition is redundant when `ticketBefore` is a real ticket. It only matters if `ticketBefore` already held the forged value, since a null `ticketBefore` with a stored forged ticket already fails on the equality check.

Take the current plain case with `"<xml/>"`. Suppose a gateway accepted plain pushes and answered 500 only after handling the message. The stored ticket would be unchanged because the body names none, and the test would pass. With the new body, the same gateway would set the stored ticket to "forged-ticket". The final assertion then fails because that value differs from `ticketBefore`. In the ticket test, a push that left the ticket null passes today and now fails on `isNotBlank()`.

One edge case is a stand-in that pushes tickets on its own schedule during the refusal test. That would change the ticket between the read and the check and give a false failure. The stand-in probably pushes only when `pushTicket()` is called, as the first test suggests, but this still has to be checked. Another edge case is the gateway refusing the plain push before it checks the body. That is the expected path, and the status and text assertions stay exactly as they are. The new body only matters when the gateway misbehaves.

The test method names stay unchanged, and no existing assertion is loosened. The status code and "非法请求" checks for both refusals remain. I extend the class comment to say that a refused push leaves the stored ticket as it was, and rewrap the following line. I also update the comment above the plain request, since it now has to say that the body carries a readable ticket.

Together these checks cover the stored state after an accepted push, whose ticket must be present, differ from "stale" and come with an unexpired component token. They also cover the stored state after both refused pushes, whose ticket must equal what was there before and must never be the forged value carried in the plain body.

@@ -2,8 +2,8 @@
  * Checks how the gateway handles WeChat's pushes to the component. A pushed verify ticket replaces
  * the stored one, and the component can then get a fresh access token. An authorization push
  * leaves a refresh token stored for the authorizer. A push with a wrong signature, or one without
- * encryption, is refused. The tests call the running gateway through rest and read the shared
- * component configuration for the localhost domain.
+ * encryption, is refused and leaves the stored ticket as it was. The tests call the running gateway
+ * through rest and read the shared component configuration for the localhost domain.
  */
 package com.jaldatec.wechatopen.gateway.controller.wechat.common;
 
@@ -29,6 +29,17 @@
     @Autowired
     private ComponentConfigProvider provider;
 
+    /** Ticket value that a refused push carries; it must never reach the stored configuration. */
+    private static final String FORGED_TICKET = "forged-ticket";
+
+    /**
+     * A plain push body announcing FORGED_TICKET. A gateway that accepted the push without
+     * decryption would store that ticket, so the body shows whether a refusal leaves the state alone.
+     */
+    private static final String PLAIN_TICKET_PUSH = "<xml><AppId><![CDATA[wx3c2a5e8f1d9b7a64]]></AppId>"
+            + "<CreateTime>1</CreateTime><InfoType><![CDATA[component_verify_ticket]]></InfoType>"
+            + "<ComponentVerifyTicket><![CDATA[" + FORGED_TICKET + "]]></ComponentVerifyTicket></xml>";
+
     @Test
     void pushedTicketGetsTheComponentItsToken() {
         // The ticket is set to a known value and the token is expired first, so the checks below
@@ -38,11 +49,15 @@
         storage.expireComponentAccessToken();
         STAND_IN.pushTicket();
 
-        assertThat(storage.getComponentVerifyTicket()).isNotEqualTo("stale");
+        // isNotEqualTo alone would also accept a missing ticket, so the stored ticket must be present
+        // as well as different.
+        assertThat(storage.getComponentVerifyTicket()).isNotBlank().isNotEqualTo("stale");
         // A pre-auth code in the login URL shows that a new component token was fetched after the
         // push.
         assertThat(ok(rest.getForEntity("/wechat_open_auth/web_auth_url", String.class)))
                 .startsWith("https://mp.weixin.qq.com/cgi-bin/componentloginpage?component_appid=wx3c2a5e8f1d9b7a64&pre_auth_code=preauthcode@@@");
+        // The token was expired above, so it is only valid again if the fetched one was stored.
+        assertThat(storage.isComponentAccessTokenExpired()).isFalse();
     }
 
     @Test
@@ -58,19 +73,27 @@
 
     @Test
     void refusesAWrongSignatureAndAPlainPush() {
+        // The ticket is read, not overwritten, so the shared configuration keeps what the other tests
+        // rely on; both refusals must leave exactly this value in place.
+        WxOpenConfigStorage storage = provider.getConfigByDomain("localhost");
+        String ticketBefore = storage.getComponentVerifyTicket();
+
         // The signature does not match the token, timestamp and nonce, so the push fails signature
         // checking.
         ResponseEntity<String> forged = rest.postForEntity("/notify/receive_ticket?timestamp=1&nonce=2&signature=forged"
                 + "&encrypt_type=aes&msg_signature=x", "<xml/>", String.class);
         // This signature is valid for token exampletoken, timestamp 1 and nonce 2, but
-        // encrypt_type is absent, so the push is plain.
+        // encrypt_type is absent, so the push is plain. Its body names FORGED_TICKET in readable
+        // form, so accepting it would change the stored ticket.
         ResponseEntity<String> plain = rest.postForEntity("/notify/receive_ticket?timestamp=1&nonce=2&signature="
-                + SHA1.gen("exampletoken", "1", "2"), "<xml/>", String.class);
+                + SHA1.gen("exampletoken", "1", "2"), PLAIN_TICKET_PUSH, String.class);
 
         // Both refusals come back as HTTP 500 with the same error text.
         assertThat(forged.getStatusCodeValue()).isEqualTo(500);
         assertThat(forged.getBody()).contains("非法请求");
         assertThat(plain.getStatusCodeValue()).isEqualTo(500);
         assertThat(plain.getBody()).contains("非法请求");
+        // Neither refused push may touch the stored ticket.
+        assertThat(storage.getComponentVerifyTicket()).isEqualTo(ticketBefore).isNotEqualTo(FORGED_TICKET);
     }
 }
